Every editor check starts from the same 160 x 80 landscape photo, so only the "fit across the square" layout is ever tested. That photo's left edge also lies on the square's left edge, so the border check cannot tell whether the border follows the photo or the square. Both editors should also be checked with a portrait photo, covering its placement and its border.

Today the no-argument start() always writes a 160 x 80 photo into the cache and starts the editor on it. Every test that needs a photo goes through that helper. So both editors are only ever checked with a landscape photo that spans the full width of the square and sits in the middle band of its height. The path where the photo is taller than it is wide, and has to fit down the square with blurred margins at the sides, is never checked. The border test has a second blind spot. A landscape photo's left edge is also the square's left edge, so a white pixel at 0.01 halves would appear whether the border outlines the photo or the whole square.

I want to let a test choose the photo's size. I'll keep the existing no-argument start() so the other tests keep their 160 x 80 photo unchanged. I'll give it a sibling that takes a width and a height and passes them to TestPhotos.write, and have the old helper call that sibling with 160 and 80. I could add a second file name or a separate portrait writer, but that would copy the helper for one number swap. Only one photo is written per test, so reusing "p.png" is fine. TestPhotos.write probably paints red on the left half and blue on the right half whatever the size, since the class comment describes the photo that way. The new test's expectations depend on that.

The new case is an 80 x 160 photo. Fitted down a 320 side, it becomes 160 wide and 320 tall, centred horizontally, so it spans x 80 to 240. In the halves that pixel() uses, that is 0.5 to 1.5. pixel(0.75f, 1) reads (120, 160), which should be red. pixel(1.25f, 1) reads (200, 160), which should be blue. For the border, I sample at 0.51 halves, which reads (81, 160): one pixel inside the photo's left edge and 0.005 of the side from it, the same depth the landscape test uses. Before a border that pixel is red. After Border and OK it should be white, while (120, 160) stays red. After No Border it is red again. If the border outlined the square instead, x 81 would stay red and the assertion would catch it.

On the present 160 x 80 photo, pixel(0.01f, 1) reads (1, 160), which is both the photo's edge and the square's edge, so it cannot separate the two cases. On the portrait photo, (81, 160) lies on the photo's edge and far from the square's. I leave the blurred side margins unasserted. How the background copy is scaled for a portrait photo is a layout detail I haven't pinned down, and a pure red or blue margin would be plausible either way.

The test also asserts that the view is still square. It runs under the parameterized runner like the rest, so both BlurSquareActivity and FullBlurSquareActivity get the portrait check. No existing assertion changes.

@@ -81,7 +81,13 @@
 	}
 
 	private void start() throws Exception {
-		start(TestPhotos.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), 160, 80));
+		start(160, 80);
+	}
+
+	/** Starts on a width x height photo, red on the left and blue on the right. */
+	private void start(int width, int height) throws Exception {
+		start(TestPhotos.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), width,
+				height));
 	}
 
 	private static void idle() {
@@ -161,6 +167,25 @@
 	}
 
 	@Test
+	public void portraitPhotoFitsDownTheSquareAndTakesTheBorderAtItsEdge() throws Exception {
+		// An 80 x 160 photo fits down the square and fills the band from a quarter to three
+		// quarters of its width, red on the left of that band and blue on the right.
+		start(80, 160);
+		assertEquals(view.getWidth(), view.getHeight());
+		assertEquals(Color.RED, pixel(0.75f, 1));
+		assertEquals(Color.BLUE, pixel(1.25f, 1));
+		// 0.51 halves is 0.005 of the side inside the photo's left edge, which lies at 0.5.
+		assertEquals(Color.RED, pixel(0.51f, 1));
+		click(activity, "Border");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The border follows the photo's edge, not the square's.
+		assertEquals(Color.WHITE, pixel(0.51f, 1));
+		assertEquals(Color.RED, pixel(0.75f, 1));
+		click(activity, "No Border");
+		assertEquals(Color.RED, pixel(0.51f, 1));
+	}
+
+	@Test
 	public void borderButtonsWithoutAPhotoLeaveTheSquareEmpty() {
 		// No data in the intent means no photo is added, so the border actions find an empty
 		// object list.
